The paper tests stop short of what a user does with several papers. Nothing checks that the history leaves out papers of other users and subjects, that handing in counts only the answers of the paper at hand, that a paper opened again still shows its stored answer, or that each paper keeps its own clock. One hand-made paper also claims two questions while holding one, and its answer is checked only by count. Please cover these cases, make hand-made papers state their real question count, and keep every existing check.

The promise behind these tests is that a paper is a thing of its own: it belongs to one user and one subject, and it has its own answers, progress and clock. The present cases touch that promise mainly in the scenario with papers A and B, which share question 1001, and there, apart from one empty answer text in B, only at the level of stored records. What the screens make of several papers is largely left open, and that is where a mix-up would hurt a user.

The hand-made papers are the natural basis, because their question ids are fixed and the right answers are known. From the comments beside the taps, 1001 has the answer A and 1015 has A,B,C. A generated paper cannot give me an exact expected result, since its questions are chosen by the generator. So I build the new cases on stored papers and leave generation to the tests that already cover it.

Storing a paper is written out twice today, once in the loop over A and B and once for the timed paper C. The loop has a flaw: it sets totalNum to 2 for both papers, yet B has the id list "1001,", which is one question. No current check notices, but any case that reads the count or the progress of such a paper would start from a false premise.

I therefore want one helper, storePaper, that derives totalNum from the ids. For "1001,1015," it drops the trailing comma, splits and gets 2, as today. For "1001," it gets 1, where the loop writes 2. The derivation is the same suffix removal and split on commas that the test of the chosen questions already does on questionIds, and it makes a contradictory fixture hard to write.

The helper takes a block on PaperQuestion for whatever differs between papers. The alternative is a parameter for each of the owner, the subject and the time, but most papers need only the owner. A block also leaves the numeric literals assigned directly to the entity's own properties, so I do not have to restate their types in the test. The block runs last, so a case can override the subject by setting code.

Next comes reading answers back. The A and B test sorts the records and turns them into strings such as "1001 B 0", which is a good compact form, but it does so only for A. For B it checks just that one record exists. If tapping the first option in B stored the wrong letter or marked it wrong, the size would still be 1 and the test would pass. With a shared answers helper I can expect "1001 A 1" there, and expect it again after 重做 has cleared A.

That second expectation is stronger than the present one. Today the check after 重做 is that B still has one record, so a redo that rewrote B's record instead of leaving it alone would go unnoticed. Comparing the whole list covers the size as well, so nothing is lost by replacing the count.

For the history I store three papers: one for the current user and subject, one for another user, and one for the same user under another subject code. The list must hold only the first. Waiting for the list to become non-empty and then comparing the names exactly catches a missing filter on either side. Switching the cached subject and opening a fresh history must then show only the third paper, which proves that it was really stored and that the first result is not an accident of a failed insert.

The other user's paper is inserted with a different userId into the same database, and I do not switch the logged-in user halfway through a test. Each test so far sets up one user, and whether a second set-up in the same test keeps the stored data is something I would have to check first. Writing the foreign row directly avoids the question and tests the same filter.

Handing in is the case with the sharpest failure. I answer 1001 correctly in paper B, then in paper A answer 1001 wrongly and 1015 correctly, and leave a third question of A open. The result must show a right count of 1. If the result were totalled over all the user's papers, B's correct answer would make it 2. The card must read answered, answered, open. The third question comes from the question bank with an id above 1015, so the expected order is the same whether questions follow the list or their ids.

Reopening is the case a user meets most. After answering the first of two questions, the history must show 50.00%, in the same form as the 20.00% that one answer in five gives. I remember the answer text on the first screen, open the paper again, go to its first question through the answer card and expect the same text. Going through the card matters, because I do not want the test to decide which question a resumed paper starts on. The second question is then answered in the reopened screen, and both records must stand side by side.

The clock test covers one paper with 90 000 ms stored, shown as 01:30. A clock remembered per user and not per paper would pass that. Two papers with 90 000 and 5 000 ms, opened one after the other, must show 01:30 and 00:05. Reading the text right after opening is enough here, since the existing test reads 01:30 at the same moment, before it makes the window visible so that the clock can tick.

A few steps are then needed more than once: opening a paper by name, looking up its id, jumping through the answer card, and answering the first two questions with a swipe and the sure button. I move these into small helpers with the same taps and the same coordinates, so the existing scenario goes through the same actions as before. Only the fixture count of B and the stricter expectations differ.

The new cases rest on behaviour I infer from the existing checks, notably that the answer text is filled from the paper's stored record when a question is shown. The empty text expected for the unanswered 1001 in B points that way. If one of the cases fails, it probably marks a real leak between papers, and the expectation should not be relaxed without looking at the screen first. The header comment also needs to say how papers are stored now, since it describes direct inserts without mentioning the count.

@@ -5,7 +5,10 @@
  * history with zujuan or open, each built from the Intent the history screen started. Every test
  * makes its own user through subjectUser, which also caches the subject dsfks_kg1, so papers and
  * records are looked up by that user and subject. Papers are either generated through the screen
- * or inserted straight through paperQuestionDao with a comma-terminated questionIds list.
+ * or inserted by storePaper, which goes straight through paperQuestionDao with a comma-terminated
+ * questionIds list and counts the questions from it. Stored papers are found again by their name.
+ * Several tests keep two papers with a common question, to show that answers, results and clocks
+ * stay with the paper they belong to.
  */
 package com.syrovik.question.falvzyzgz.paper
 
@@ -78,6 +81,58 @@
         return next(h, PaperAnswerQuestionActivity::class.java).also { a -> waitUntil { options(a).childCount > 0 } }
     }
 
+    /** Opens the paper with the given itemName, wherever the history lists it. */
+    private fun openNamed(h: PaperHistoryActivity, adapter: PaperHistoryAdapter, name: String): PaperAnswerQuestionActivity =
+        open(h, adapter, adapter.data.indexOfFirst { it.itemName == name })
+
+    /** Paper ids are known only after insert, so they are read back from the adapter by name. */
+    private fun paperId(adapter: PaperHistoryAdapter, name: String): String =
+        adapter.data.first { it.itemName == name }.id.toString()
+
+    /**
+     * Inserts a paper of the subject. totalNum follows from the comma-terminated ids; fill sets the
+     * owner and whatever else the test needs, and may override the subject.
+     */
+    private fun storePaper(db: BusinessDatabase, name: String, ids: String, fill: PaperQuestion.() -> Unit) {
+        val paper = PaperQuestion().apply {
+            code = subject
+            itemName = name
+            questionIds = ids
+            totalNum = ids.removeSuffix(",").split(",").size
+            fill()
+        }
+        db.paperQuestionDao.generateQuestionRecord(paper).subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
+    /** The paper's records by question id, each as "questionId userAnswer isRight". */
+    private fun answers(db: BusinessDatabase, paperId: String): List<String> =
+        rows(db.paperRecordDao.getQuestionByMkQuestionId(paperId))
+            .sortedBy { it.questionId }
+            .map { "${it.questionId} ${it.userAnswer} ${it.isRight}" }
+
+    /** Goes to the question at position i through the answer card. */
+    private fun jump(a: PaperAnswerQuestionActivity, i: Int) {
+        val (rv, cardAdapter) = card(a)
+        cardAdapter.getOnItemClickListener()!!.onItemClick(cardAdapter, rv, i)
+    }
+
+    /** Answers the multiple-choice question 1015 on screen with A,B,C, which is right. */
+    private fun answer1015(a: PaperAnswerQuestionActivity) {
+        (0..2).forEach { tap(a, it) } // 1015: A,B,C
+        // A multiple-choice answer is only submitted with the sure button.
+        a.findViewById<View>(R.id.btnMultipleChooseSure).performClick()
+    }
+
+    /** In a paper starting with 1001 and 1015, answers the first wrongly and the second rightly. */
+    private fun answerWrongThenRight(a: PaperAnswerQuestionActivity) {
+        tap(a, 1) // 1001: A
+        val scroll = a.findViewById<View>(R.id.questionScroll)
+        // A press at x=1000 and a release at x=0 swipe to the second question.
+        touch(scroll, MotionEvent.ACTION_DOWN, 1000f)
+        touch(scroll, MotionEvent.ACTION_UP, 0f)
+        answer1015(a)
+    }
+
     @Test
     fun generateListAndAnswerAPaper() {
         val db = subjectUser("601", vip = true)
@@ -129,6 +184,25 @@
         waitUntil { true }
         assertFalse(z.isFinishing)
         assertEquals(0, rows(db.paperQuestionDao.getPaperHistoryList("602", subject)).size)
+    }
+
+    @Test
+    fun theHistoryListsOnlyThePapersOfItsUserAndSubject() {
+        val db = subjectUser("606", vip = true)
+        val otherSubject = "dsfks_kg2"
+        storePaper(db, "own", "1001,1015,") { userId = 606 }
+        storePaper(db, "other user", "1001,") { userId = 699 }
+        storePaper(db, "other subject", "1001,") { userId = 606; code = otherSubject }
+        val (h, adapter) = history()
+        waitUntil { adapter.data.isNotEmpty() }
+        assertEquals(listOf("own"), adapter.data.map { it.itemName })
+        waitUntil { texts(h.window.decorView).containsAll(listOf("共2题", "0.00%")) }
+        assertEquals(1, rows(db.paperQuestionDao.getPaperHistoryList("606", subject)).size)
+        // With the other subject chosen, a new history screen lists that subject's paper instead.
+        PreferenceUtils.getInstance().setCacheKeMuCode(otherSubject)
+        val (_, otherAdapter) = history()
+        waitUntil { otherAdapter.data.isNotEmpty() }
+        assertEquals(listOf("other subject"), otherAdapter.data.map { it.itemName })
     }
 
     @Test
@@ -179,52 +253,97 @@
     fun answersLandInTheirPapersRecordsAndWrongOnesInTheErrors() {
         val db = subjectUser("604", vip = true)
         // Two hand-made papers share question 1001; only A also has 1015.
-        for ((name, ids) in listOf("A" to "1001,1015,", "B" to "1001,")) {
-            val paper = PaperQuestion().apply { userId = 604; code = subject; itemName = name; questionIds = ids; totalNum = 2 }
-            db.paperQuestionDao.generateQuestionRecord(paper).subscribeOn(Schedulers.io()).blockingAwait()
-        }
+        storePaper(db, "A", "1001,1015,") { userId = 604 }
+        storePaper(db, "B", "1001,") { userId = 604 }
         val (h, adapter) = history()
         waitUntil { adapter.data.size == 2 }
-        // Paper ids are known only after insert, so they are read back from the adapter by name.
-        val (idA, idB) = listOf("A", "B").map { n -> adapter.data.first { it.itemName == n }.id.toString() }
-        val a = open(h, adapter, adapter.data.indexOfFirst { it.itemName == "A" })
-        tap(a, 1) // 1001: A
-        val scroll = a.findViewById<View>(R.id.questionScroll)
-        // A press at x=1000 and a release at x=0 swipe to the second question.
-        touch(scroll, MotionEvent.ACTION_DOWN, 1000f)
-        touch(scroll, MotionEvent.ACTION_UP, 0f)
-        (0..2).forEach { tap(a, it) } // 1015: A,B,C
-        // A multiple-choice answer is only submitted with the sure button.
-        a.findViewById<View>(R.id.btnMultipleChooseSure).performClick()
-        waitUntil { rows(db.paperRecordDao.getQuestionByMkQuestionId(idA)).size == 2 }
-        val records = rows(db.paperRecordDao.getQuestionByMkQuestionId(idA)).sortedBy { it.questionId }
+        val idA = paperId(adapter, "A")
+        val idB = paperId(adapter, "B")
+        val a = openNamed(h, adapter, "A")
+        answerWrongThenRight(a)
+        waitUntil { answers(db, idA).size == 2 }
         // Option 1 on 1001 stores B, which is wrong. 1015's answer keeps its trailing comma and is
         // right.
-        assertEquals(listOf("1001 B 0", "1015 A,B,C, 1"), records.map { "${it.questionId} ${it.userAnswer} ${it.isRight}" })
+        assertEquals(listOf("1001 B 0", "1015 A,B,C, 1"), answers(db, idA))
         // Only the wrong answer goes to the error list, and paper answers don't appear among the
         // ordinary practice records.
         assertEquals(listOf(1001L), rows(db.errorRecordDao.getErrorQuestionListByCode("604", subject)).map { it.questionId })
         assertEquals(0, rows(db.recordsDao.getQuestionListByItemCode("604", subject)).size)
         // paper B's 1001 is its own: unanswered there
-        val b = open(h, adapter, adapter.data.indexOfFirst { it.itemName == "B" })
+        val b = openNamed(h, adapter, "B")
         // An empty answer text means this question has no answer in paper B.
         assertEquals("", text(b, R.id.tvQuestionRightAnswerText))
         tap(b, 0)
-        waitUntil { rows(db.paperRecordDao.getQuestionByMkQuestionId(idB)).size == 1 }
+        waitUntil { answers(db, idB).size == 1 }
+        // The same question is right in B while it stays wrong in A.
+        assertEquals(listOf("1001 A 1"), answers(db, idB))
+        assertEquals(listOf("1001 B 0", "1015 A,B,C, 1"), answers(db, idA))
         // 重做 clears paper A's answers only
         card(a)
         // 重做 in the answer card dialog clears the records of the paper it was opened from.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvReDoQuestionBtn).performClick()
-        waitUntil { rows(db.paperRecordDao.getQuestionByMkQuestionId(idA)).isEmpty() }
-        assertEquals(1, rows(db.paperRecordDao.getQuestionByMkQuestionId(idB)).size)
+        waitUntil { answers(db, idA).isEmpty() }
+        assertEquals(listOf("1001 A 1"), answers(db, idB))
+    }
+
+    @Test
+    fun handingInCountsOnlyTheAnswersOfThatPaper() {
+        val db = subjectUser("607", vip = true)
+        val bank = DatabaseUtils.getInstance().getDatabase(RuntimeEnvironment.getApplication())
+        // A third question of the subject, which stays unanswered.
+        val open = bank.rawQuery("select id from question where typeCode = ? and id > 1015 order by id limit 1", arrayOf(subject)).use { c ->
+            c.moveToFirst()
+            c.getString(0)
+        }
+        storePaper(db, "A", "1001,1015,$open,") { userId = 607 }
+        storePaper(db, "B", "1001,") { userId = 607 }
+        val (h, adapter) = history()
+        waitUntil { adapter.data.size == 2 }
+        val idA = paperId(adapter, "A")
+        val idB = paperId(adapter, "B")
+        // 1001 is answered rightly in B first, so counting across papers would give A two right.
+        tap(openNamed(h, adapter, "B"), 0)
+        waitUntil { answers(db, idB).size == 1 }
+        val a = openNamed(h, adapter, "A")
+        answerWrongThenRight(a)
+        waitUntil { answers(db, idA).size == 2 }
+        val result = handIn(a)
+        assertEquals("1", text(result, R.id.tvExamResultRightCount))
+        assertEquals(listOf(true, true, false), resultCard(result).data.take(3).map { it.isAnswer })
+        // Handing in A leaves B's answer as it was.
+        assertEquals(listOf("1001 A 1"), answers(db, idB))
+    }
+
+    @Test
+    fun aReopenedPaperShowsItsStoredAnswerAndGoesOn() {
+        val db = subjectUser("608", vip = true)
+        storePaper(db, "A", "1001,1015,") { userId = 608 }
+        val (h, adapter) = history()
+        waitUntil { adapter.data.size == 1 }
+        val id = paperId(adapter, "A")
+        val a = openNamed(h, adapter, "A")
+        tap(a, 0)
+        waitUntil { answers(db, id).size == 1 && text(a, R.id.tvQuestionRightAnswerText).isNotEmpty() }
+        val shown = text(a, R.id.tvQuestionRightAnswerText)
+        // One of two answered.
+        waitUntil { texts(h.window.decorView).contains("50.00%") }
+        val reopened = openNamed(h, adapter, "A")
+        // The card leads to the first question, whichever one the paper resumes on.
+        jump(reopened, 0)
+        waitUntil { text(reopened, R.id.tvQuestionRightAnswerText).isNotEmpty() }
+        assertEquals("1", text(reopened, R.id.tvQuestionCurrentIndex))
+        assertEquals(shown, text(reopened, R.id.tvQuestionRightAnswerText))
+        jump(reopened, 1)
+        answer1015(reopened)
+        waitUntil { answers(db, id).size == 2 }
+        assertEquals(listOf("1001 A 1", "1015 A,B,C, 1"), answers(db, id))
     }
 
     @Test
     fun aPaperTimesOnFromItsStoredTimeAlsoAfterTheAnswerCard() {
         val db = subjectUser("605", vip = true)
         // The stored time is 90 000 ms, which the clock shows as 01:30.
-        val paper = PaperQuestion().apply { userId = 605; code = subject; itemName = "C"; questionIds = "1001,1015,"; totalNum = 2; time = 90_000 }
-        db.paperQuestionDao.generateQuestionRecord(paper).subscribeOn(Schedulers.io()).blockingAwait()
+        storePaper(db, "C", "1001,1015,") { userId = 605; time = 90_000 }
         val (h, adapter) = history()
         waitUntil { adapter.data.size == 1 }
         val a = open(h, adapter)
@@ -234,13 +353,25 @@
         a.window.decorView.parent.let { it.javaClass.getMethod("dispatchAppVisibility", Boolean::class.java).invoke(it, true) }
         // Lets the visible window settle before the card is opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val (rv, cardAdapter) = card(a)
         // Position 1 on the answer card jumps to the second question.
-        cardAdapter.getOnItemClickListener()!!.onItemClick(cardAdapter, rv, 1)
+        jump(a, 1)
         assertEquals("2", text(a, R.id.tvQuestionCurrentIndex))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Two seconds of looper time after 01:30; either reading is accepted, depending on where
         // the tick falls.
         assertTrue(clock.text.toString() in setOf("01:31", "01:32")) // ticking on from 01:30
     }
+
+    @Test
+    fun eachPaperOpensWithItsOwnTime() {
+        val db = subjectUser("609", vip = true)
+        storePaper(db, "long", "1001,1015,") { userId = 609; time = 90_000 }
+        storePaper(db, "short", "1001,1015,") { userId = 609; time = 5_000 }
+        val (h, adapter) = history()
+        waitUntil { adapter.data.size == 2 }
+        val clocks = listOf("long", "short").map { name ->
+            openNamed(h, adapter, name).findViewById<Chronometer>(R.id.tvAnswerTime).text.toString()
+        }
+        assertEquals(listOf("01:30", "00:05"), clocks)
+    }
 }
